The collected posts page says "暂无收藏" whenever its list has no rows, even when the first request is still running or has just failed. A user with a bad connection is therefore told that they have collected nothing, and the page offers no hint that trying again could help. Please make the empty page tell these situations apart: still loading, really nothing collected, and failed to load. After a failure, the user should be able to tap the message to load the list again from the beginning. The existing wording and icon should stay for a list that really is empty.

The placeholder for an empty list is built once, in setEmptyView. It inflates layout_no_empty_view, puts the icon_no_collect image and the text "暂无收藏" into it, and hands it to the adapter. Nothing touches those two views afterwards, because they are held only in local variables. The adapter library shows the placeholder whenever there are no rows, whatever the reason for that is.

There are three such reasons, and only one of them matches the text. Before the first response arrives the list is empty because nobody knows its contents yet. After a successful response without items it is empty because the user has no collected posts. After a failed first request it is empty because the load went wrong. The page claims "暂无收藏" in all three cases, and for the first and third that claim has no basis.

The failure branch does try to report the problem, since it calls loadMoreFail on the load-more module. That only helps when there are rows, because the library's load-more footer sits below them and is not shown for an empty list. So a failed first load ends with the refresh spinner stopped and the "nothing collected" message on screen, which looks exactly like a successful answer.

I want the placeholder to follow the latest request. A small private enum, EmptyState, holds the three cases LOADING, EMPTY and FAILED, each with its text, whether the icon shows, and whether a tap retries. One function, updateEmptyView, applies a case to the views, which become fields so that they can be reached later. Keeping the text and the two flags together in the enum means that no call site can combine a failure text with a placeholder that ignores taps.

A simpler way would be to withhold the placeholder until the first success. That removes the false claim, but it leaves a blank page after a failure, which is hardly more useful. Building a separate view for each case and calling setEmptyView on the adapter each time would also work, but all three need the same layout with an icon and a line of text, so changing the views in place is less code and avoids inflating again.

The place to set LOADING is the top of getCollectListData, because every request for the list is sent there. Setting it in each caller would be easy to forget for one of them. The other two cases belong in onRequestComplete: EMPTY in the branch where isReqSuccess holds, and FAILED next to loadMoreFail. I do not check whether the list has rows in any of these places. While rows exist the placeholder is off screen, so updating it changes nothing visible, and it is already correct if the rows disappear later.

That last point matters because tapping a row's icon removes the row once the request succeeds, so a user can clear the list by hand. Suppose mPageNo is 3, the request for page 3 fails, and the user then removes every loaded row. Today the page shows "暂无收藏", although page 3 was never read. With the new behaviour the placeholder is already in the FAILED case, so it shows "加载失败，点击重试". If the latest request succeeded, clearing the list shows "暂无收藏" with its icon, just as today.

The same example decides what the retry has to do. Sending the request with the cursor untouched would ask for page 3 while the list has no rows, and the earlier pages would be missing from the result. The tap handler therefore sets mPageNo to 1 before it calls getCollectListData. After a failed first load mPageNo is 1 anyway, so the assignment does no harm there. The ordinary load-more retry keeps its present meaning: the failure branch still leaves mPageNo alone, so the footer asks for the failed page again.

For the plain case, take a first request that fails. Today the text is "暂无收藏" before the response and "暂无收藏" after it, and tapping it does nothing. With the change the text is "加载中…" while the request runs and "加载失败，点击重试" afterwards. A tap puts it back to "加载中…" and asks for page 1. If that request succeeds with no items, the text becomes "暂无收藏" and the icon appears.

Repeated taps need some care. The click listener is attached once, and updateEmptyView sets isClickable from the case's canRetry flag, so the placeholder reacts only in the FAILED case. As getCollectListData switches to LOADING before it sends anything, a second tap during the retry is ignored. setOnClickListener itself makes a view clickable, so the first call to updateEmptyView has to come after the listener is attached. Otherwise the placeholder would accept taps until getCollectListData applies LOADING again for the first load.

I have no dedicated picture for loading or failure, and showing the "nothing collected" icon beside a failure text would send a mixed message. The icon is therefore visible only in the EMPTY case. I use INVISIBLE instead of GONE so that the text keeps its position when the case changes. One visible side effect is that refreshing an empty list shows "加载中…" until the response arrives, which is accurate. Other screens open this page through PostCollectActivity.start(this), and start keeps its signature, so they need no change.

A test should drive the page with a fake response and check the placeholder text, the icon's visibility and isClickable for a pending, a failed and an empty successful first request. It should then tap after a failure and check that page 1 is requested, and that a tap during loading sends nothing. The case worth pinning down most is a failure on a later page followed by removing all rows, because there the retry must ask for page 1 and not for the page that failed.

@@ -5,7 +5,9 @@
  * resets the cursor to 1 so the response replaces the list instead of being appended. Tapping a
  * row opens DynamicDetailActivity for its dynamic_id, and tapping its icon calls
  * changeDynamicCollect, which removes the row once the request succeeds. A
- * DynamicCollectChangeEvent of TYPE_SQUARE starts a full refresh.
+ * DynamicCollectChangeEvent of TYPE_SQUARE starts a full refresh. While the list has no rows, the
+ * empty view tells whether the latest request is running, succeeded or failed; after a failure,
+ * tapping it loads the list again from page 1.
  */
 package com.obnelix.ui.mine.post
 
@@ -40,6 +42,13 @@
      */
     private var mPageNo = 1
 
+    /**
+     * Root of the empty view; it is clickable only while a retry is offered.
+     */
+    private var mEmptyStateView : View? = null
+    private var mEmptyIconView : ImageView? = null
+    private var mEmptyDescView : TextView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         val actionBar = createActionBar().setLeftBack()
         actionBar.setTitleContent("已收藏")
@@ -83,11 +92,30 @@
 
     private fun setEmptyView() {
         val view = layoutInflater.inflate(R.layout.layout_no_empty_view, null, false)
-        val noImageView = view.findViewById<ImageView>(R.id.iv_empty_icon)
-        val noTextView = view.findViewById<TextView>(R.id.tv_empty_desc)
-        noImageView.setImageResource(R.mipmap.icon_no_collect)
-        noTextView.text = "暂无收藏"
+        mEmptyStateView = view
+        mEmptyIconView = view.findViewById<ImageView>(R.id.iv_empty_icon)
+        mEmptyDescView = view.findViewById<TextView>(R.id.tv_empty_desc)
+        mEmptyIconView?.setImageResource(R.mipmap.icon_no_collect)
+        view.setOnClickListener {
+            // There are no rows while this view is on screen, so the retry starts over from the
+            // first page, even if the request that failed was for a later one.
+            mPageNo = 1
+            getCollectListData()
+        }
+        // setOnClickListener makes the view clickable, so the state is applied after it.
+        updateEmptyView(EmptyState.LOADING)
         mAdapter?.setEmptyView(view)
+    }
+
+    /**
+     * Applies the state of the latest request to the empty view. This is also done while the list
+     * has rows, so the view is already right if the user removes all of them.
+     */
+    private fun updateEmptyView(state : EmptyState) {
+        // INVISIBLE keeps the text in the same position in every state.
+        mEmptyIconView?.visibility = if (state.showIcon) View.VISIBLE else View.INVISIBLE
+        mEmptyDescView?.text = state.desc
+        mEmptyStateView?.isClickable = state.canRetry
     }
 
     override fun initData() {
@@ -95,10 +123,14 @@
     }
 
     private fun getCollectListData() {
+        // Every list request passes here; leaving the failed state also blocks repeated taps.
+        updateEmptyView(EmptyState.LOADING)
         val getCollectListDataApi = getProvider(UserServiceProvider::class.java).getCollectListData(mPageNo)
         requestHttpData("getCollectListData", getCollectListDataApi, object : BaseResultObserver<PostCollectEntity>() {
             override fun onRequestComplete(result: PostCollectEntity?) {
                 if (result != null && result.isReqSuccess) {
+                    // Only seen if the list has no rows after this response.
+                    updateEmptyView(EmptyState.EMPTY)
                     // A null data field becomes an empty list, which is then set or appended and,
                     // being shorter than 20, ends load-more.
                     val data = result.data as MutableList<PostCollectEntity>? ?: mutableListOf()
@@ -120,6 +152,9 @@
                 } else {
                     // mPageNo is left as it is here, so a retry asks for the same page.
                     mAdapter?.loadMoreModule?.loadMoreFail()
+                    // The load-more footer is not shown without rows, so the empty view has to
+                    // report the failure in that case.
+                    updateEmptyView(EmptyState.FAILED)
                 }
                 // Runs on both success and failure, so the refresh spinner always stops.
                 mSwipeRefreshLayout?.stopRefresh()
@@ -154,6 +189,24 @@
         }
     }
 
+    /**
+     * What the empty view shows while the list has no rows.
+     */
+    private enum class EmptyState(
+        val desc : String,
+        val showIcon : Boolean,
+        val canRetry : Boolean
+    ) {
+        // A request is running, so it is not known yet whether anything is collected.
+        LOADING("加载中…", showIcon = false, canRetry = false),
+
+        // The latest request succeeded.
+        EMPTY("暂无收藏", showIcon = true, canRetry = false),
+
+        // The latest request failed; tapping the view loads the list again.
+        FAILED("加载失败，点击重试", showIcon = false, canRetry = true)
+    }
+
     companion object {
         fun start(context : Context?) {
             // A null context starts nothing.
